The editor tests check that one press of the flip button mirrors the photo. Nothing checks what a second press does. If flip ever mirrored the untouched source again, or lost part of the picture or its size along the way, no test would catch it. Add a case showing that two flips in a row give back the photo the editor first showed, pixel for pixel at each corner.

Today flipMirrorsThePhoto opens the editor through the same path FreeCropActivity uses. It reads the bitmap out of imagef1_1 with the photo helper, clicks R.id.flip once, and compares two mirrored pixel pairs: (10, 10) against (w - 11, 10), and (w - 11, 120) against (10, 120). That pins down a single mirror. It says nothing about what state the button leaves behind. A user who taps flip twice expects the photo to look as it did before the first tap. That only holds if each press mirrors the photo currently shown. It fails if flip rebuilds from a stored source, or from a flag that never clears. It also fails if a flip crops or rescales.

I want a test that presses flip twice and then compares the result with the bitmap captured before either press. I could make the existing test press a second time and add assertions. That would tie two claims to one name, though, and a failure would be harder to read. The file already gives each behaviour its own case, so a separate secondFlipRestoresThePhoto fits better. The header comment lists what the tests cover, and its flipping clause gets a short addition so it stays true.

For the checks, the source comes from TestSupport.quarters(300, 200), which is probably four solid coloured quarters. One pixel well inside each corner therefore samples every quarter. I use (10, 10), (w - 11, 10), (10, h - 11) and (w - 11, h - 11), with w and h read from the bitmap before the flips rather than assumed. One flip moves each of these to its mirror across the vertical axis. Two flips must bring each back to the same coordinates. I also compare width and height first. A flip that shrank or padded the bitmap would show up there with a clear message, and it would not surface as an out-of-range getPixel.

As an example, suppose the photo is w wide and the pixel at (10, 10) is in the left quarter. After one press, flipMirrorsThePhoto already requires that colour at (w - 11, 10). After a second press the new case requires it back at (10, 10). If flip mirrored the original source each time, the second press would leave the colour at (w - 11, 10), and the assertion at (10, 10) would then see the right quarter's colour and fail. The same reasoning applies to the bottom corners at row h - 11, so the lower quarters are covered as well.

The photo helper casts the drawable to BitmapDrawable. This case relies on that holding after two flips, which flipMirrorsThePhoto already relies on after one. Nothing in the app or in TestSupport needs to change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageEditActivity, reached the way FreeCropActivity starts it, on a 300 by 200
  * quarters bitmap. The tests cover frames and colour swatches from the background panel, and a
- * gallery photo as the background. They also cover flipping, the erase round trip through
+ * gallery photo as the background. They also cover flipping, and a second flip bringing the
+ * photo back as it was, the erase round trip through
  * EraseActivity, saving into Image_Edit_Screen, moving and pinch-zooming the photo, and the
  * question asked on back. Steps that a worker thread finishes are awaited with
  * TestSupport.waitUntilGone. Results of activities the editor starts are fed back with
@@ -161,6 +162,29 @@
         // the other way round at row 120.
         assertEquals(before.getPixel(10, 10), after.getPixel(w - 11, 10));
         assertEquals(before.getPixel(w - 11, 120), after.getPixel(10, 120));
+    }
+
+    @Test
+    public void secondFlipRestoresThePhoto() {
+        ImageEditActivity activity = open();
+        Bitmap before = photo(activity);
+
+        // Each press mirrors the photo as it is now, so two presses must undo each other.
+        activity.findViewById(R.id.flip).performClick();
+        activity.findViewById(R.id.flip).performClick();
+
+        Bitmap after = photo(activity);
+        int w = before.getWidth();
+        int h = before.getHeight();
+        // Neither flip may crop or rescale the photo.
+        assertEquals(w, after.getWidth());
+        assertEquals(h, after.getHeight());
+        // One pixel inside each corner samples every quarter, and each must be back where it
+        // started.
+        int[][] corners = {{10, 10}, {w - 11, 10}, {10, h - 11}, {w - 11, h - 11}};
+        for (int[] corner : corners) {
+            assertEquals(before.getPixel(corner[0], corner[1]), after.getPixel(corner[0], corner[1]));
+        }
     }
 
     @Test
